In the age-verification dialog, the title, message and button texts for a Failure are each tucked inside a branch that only says the state is not a Success. A reader has to open that branch to find the Failure text and the empty fallback beside it. Failure should read as a case of its own in all three selections, with every state still showing the same texts.

The title, the message and the button text are each chosen by a `when` without a subject. In all three, the arm for a Failure is written as `ageVerificationState !is Success<*>`, and inside it an `if` asks whether the state is a `Failure`, with an empty string as the other result. The state that has a real text is therefore one level down, behind a negated condition that never mentions it. The comment above the title arm has to explain this split, because the conditions alone do not make it obvious.

A `when` without a subject already evaluates its conditions in order, so the inner `if` gives nothing that another arm would not. I put `ageVerificationState is Failure` directly in each `when`, and follow it with `ageVerificationState !is Success<*> -> ""` for whatever is left. The comment above the title arm stays correct, and now it describes two neighbouring arms in the same order as it names them.

The second arm could look like something to fold into a final `else`, but it has to stay where it is. The arms after it read `ageVerificationState.data`, and that compiles only because the compiler knows by then that the state is a `Success`. The negated check is what provides that smart cast. It also keeps a state that is neither kind away from the payload checks. I considered pulling the three texts into one helper that returns them together, but that would restructure much more than this nesting calls for, so I leave the three selections separate.

For a `Failure`, the present title selection enters the `!is Success<*>` arm, passes the inner `if` and returns `age_verification_failure_title`. The message gives `age_verification_failure_description` and the button gives `age_verification_retry` in the same way. With the new arms, the `Failure` condition matches first and returns the same three resources. A state that is not an Outcome, a Failure or a Success gets `""` from the inner `else` today, and gets `""` from the second arm afterwards. A `Success` carrying `AgeVerificationUserData` matches neither arm before or after, so its button text is still `age_verification_start`. The one theoretical difference is a type that is both a `Failure` and a `Success`, which would now take the failure texts. The two are probably separate subclasses of the state type, so I do not expect such an object to exist, but that is worth a quick check in their declarations.

`AgeVerificationDialogFragment` invokes the callback with index 0 and the state, and that call needs no adjustment. A test should pin down the three texts for a `Failure`, the empty strings for a state outside the three known kinds if one can be built, and the start text for a `Success` with user data. The first case guards the order of the arms, since it only works if a `Failure` reaches its own condition before the negated one.

@@ -50,13 +50,10 @@
                     }
                     // Failure gets its own title; any other state that is neither an Outcome nor a
                     // Success gets an empty string.
-                    ageVerificationState !is Success<*> -> {
-                        if (ageVerificationState is Failure) {
-                            source.getString(R.string.age_verification_failure_title)
-                        } else {
-                            ""
-                        }
-                    }
+                    ageVerificationState is Failure -> source.getString(
+                        R.string.age_verification_failure_title,
+                    )
+                    ageVerificationState !is Success<*> -> ""
                     // Reaching this case means the state is a Success, so its data can be read
                     // directly.
                     ageVerificationState.data is AgeVerificationSuccess -> source.getString(
@@ -74,13 +71,10 @@
                             source.getString(R.string.age_verification_minor_description)
                         }
                     }
-                    ageVerificationState !is Success<*> -> {
-                        if (ageVerificationState is Failure) {
-                            source.getString(R.string.age_verification_failure_description)
-                        } else {
-                            ""
-                        }
-                    }
+                    ageVerificationState is Failure -> source.getString(
+                        R.string.age_verification_failure_description,
+                    )
+                    ageVerificationState !is Success<*> -> ""
                     ageVerificationState.data is AgeVerificationSuccess -> {
                         val successData = ageVerificationState.data as AgeVerificationSuccess
                         val over18 = successData.overEighteen
@@ -107,13 +101,10 @@
                     ageVerificationState is AgeVerificationStateOutcome -> source.getString(
                         R.string.age_verification_cancel,
                     )
-                    ageVerificationState !is Success<*> -> {
-                        if (ageVerificationState is Failure) {
-                            source.getString(R.string.age_verification_retry)
-                        } else {
-                            ""
-                        }
-                    }
+                    ageVerificationState is Failure -> source.getString(
+                        R.string.age_verification_retry,
+                    )
+                    ageVerificationState !is Success<*> -> ""
                     ageVerificationState.data is AgeVerificationUserData -> source.getString(
                         R.string.age_verification_start,
                     )
